Choosing Clear on a calculator empties every field at once, with no confirmation and no way back. One stray tap in the options menu costs the user a whole form of typed numbers.

After Clear, the user should briefly be offered an undo that puts all the values back as they were. If the form was already empty, nothing new needs to be offered. The offer must go away when the user moves to another screen or chooses Reset, so that old values never land in the wrong form or on top of fresh defaults.

The Clear branch of the options menu takes the current calculator fragment, gets its panel, and walks the panel's fields. For each one it removes the error and then sets widgetValue to null. The old value is never read, so once the loop has passed a field its content is gone. The loss is not a by-product of something deeper; the branch simply does not look at what it overwrites.

Clear also shares a menu with Reset, so a slip between the two is easy. Both wipe typed input, but Clear is the one whose effect I can describe exactly from the loop: one error and one value per field. That makes it the safe place to offer a way back. Reset delegates to resetComponentsToDefaults on the fragment, which may touch more than field values, so I do not promise an undo for it.

I could ask for confirmation before clearing instead. That would put an extra step in front of every deliberate Clear in order to protect against the occasional accident. An offer that appears afterwards and fades by itself costs nothing when the user meant it. The Material library already supplies the floating action button and navigation view here, and its Snackbar is made for this, so no new dependency is needed.

The values have to be noted in the same pass that erases them. I read widgetValue just before setting it to null and keep each field paired with its value, in panel order. Undo then walks the pairs in that same order. The existing cast to InputField with an Any? value type already lets the code write any value back, so the undo needs no knowledge of which calculator is open or what its fields mean.

Take a form whose two fields hold 250000 and 4.5. Today, Clear leaves both null and that is the end of it. With the change, Clear still leaves both null, but the pairs remember 250000 and 4.5, and tapping Undo writes them back to the same two fields. If the user ignores the bar, the result is exactly the cleared form they have now.

A second tap on Clear needs some care. By then both fields read back as null, probably, since null is what was written. Offering an undo for that would replace the useful bar with one that restores nothing. So a bar is shown only if at least one remembered value is not null, and an earlier bar is left alone otherwise. In the example, Clear twice and then Undo, while the first bar is still up, gives 250000 and 4.5 again. If some field type reads back a non-null blank instead, the second bar would replace the first; that still has to be checked against the field classes.

The larger risk is an undo outliving its form. If the user clears a calculator and opens another one, the pairs still point at the fields of the fragment that left. In openCalc, updateFabAndMenu runs once the new fragment has been added, and the other screen changes in this activity probably finish with the same call, so taking the bar down there covers them in one place. I prefer that to repeating the dismissal at each navigation point, where a later addition could easily forget it.

Dismissal is animated, so a tap may still arrive while the bar slides away. The undo action therefore also compares currentFragment with the fragment that was cleared, by identity. Opening the same kind of calculator again creates a new fragment, and identity tells the two apart where a type check would not. The price of hooking into updateFabAndMenu is that any other call to it, such as a menu refresh, ends the offer early. That errs on the harmless side: the user loses a chance to undo, but never gets values in the wrong place.

Reset is the other case where the remembered values become stale. Clear followed by Reset leaves the form at its defaults, and an Undo still on screen would overwrite them with what was there before the Clear. Taking the bar down just before resetComponentsToDefaults avoids that. Reset itself is still called in the same way.

Between Clear and Undo the user may press the calculate button on the empty form, which probably marks fields as invalid. Restoring only the values would leave such errors beside fields that are filled again, so Undo clears each field's error before writing its value. Anything typed after Clear is overwritten as well, because Undo means the form as it was at the moment of clearing, not a mixture of the two.

The bar attaches to the coordinator layout, which lets the floating action button make room for it. If that view is not found, Clear works as before, just without the offer. The message and the action label are plain English literals, because proper string resources would have to be added outside this source. In a localised app that is a real shortcoming, and moving them into resources is a sensible follow-up. Nothing public changes its signature; the calculators list fragment checks that its activity is MainActivity, and that check is unaffected.

A test should fill two fields, choose Clear, see both empty, tap Undo and find both original values. It should also pin down that Clear on an empty form shows no bar, that a second Clear keeps the first offer usable, and that both Reset and opening another calculator remove it. One more case is worth having: an error raised on the empty form must be gone after Undo.

@@ -3,7 +3,8 @@
  * floating action button and options menu. Drawer selections, launch intents and list clicks from
  * the view model all end in openCalc or addFragment, which swap the fragment in the container.
  * updateFabAndMenu then shows the FAB, Clear and Reset only while a calculator fragment is
- * current. The FAB, menu actions and activity results go to that current fragment. onCreate must
+ * current. The FAB, menu actions and activity results go to that current fragment. Clear also puts
+ * up an undo bar, which updateFabAndMenu and Reset take down again. onCreate must
  * assign the container and layout ids before the first-run selection and the launch intent add
  * fragments.
  */
@@ -25,6 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.valvanix.android.lib.firebase.FirebaseApplication
 import com.valvanix.android.lib.kore.uix.AboutV4Activity
 import com.valvanix.investmentcalc.R
@@ -80,6 +82,12 @@
     var optionsMenu: Menu? = null
 
     /**
+     * The undo offer put up by the last Clear, kept so it can be taken down early. It may already
+     * have timed out; dismissing it again does no harm.
+     */
+    private var clearUndoBar: Snackbar? = null
+
+    /**
      * Implementation of [View.OnClickListener.onClick].
      */
     override fun onClick(v: View) {
@@ -185,9 +193,12 @@
 
     /**
      * The default is computed at each call from the current fragment, so a call without arguments
-     * shows the FAB and menu items only for calculator fragments.
+     * shows the FAB and menu items only for calculator fragments. Any undo offer left by Clear is
+     * taken down as well.
      */
     fun updateFabAndMenu(showFab: Boolean = currentFragment is AbstractCalcFragment) {
+        // Runs after a fragment swap, when the cleared form may no longer be on screen.
+        dismissClearUndoBar()
         val fab = findCachedView(R.id.fab) as FloatingActionButton?
         if (showFab)
             fab?.show()
@@ -350,6 +361,8 @@
             R.id.action_reset -> {
                 val fragment = currentFragment
                 if(fragment is AbstractCalcFragment) {
+                    // An undo still offered by an earlier Clear would overwrite the defaults.
+                    dismissClearUndoBar()
                     fragment.resetComponentsToDefaults()
                 }
                 true
@@ -357,19 +370,59 @@
             R.id.action_clear -> {
                 val fragment = currentFragment
                 if(fragment is AbstractCalcFragment) {
-                    // Clear empties every field of the calculator's panel: errors are removed
-                    // first, then each value is set to null.
-                    val panel = fragment.getCalcView()
-                    if(!panel.isInEditMode) { Logger2.verbose("FormPanel", "clearState") }
-                    for (field in panel.fields) {
-                        field.clearError()
-                        (field as InputField<*, Any?>).widgetValue = null
-                    }
+                    clearCalculator(fragment)
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Empties every field of the calculator's panel, then offers to put the values back.
+     */
+    private fun clearCalculator(fragment: AbstractCalcFragment) {
+        val panel = fragment.getCalcView()
+        if(!panel.isInEditMode) { Logger2.verbose("FormPanel", "clearState") }
+        val clearedValues = ArrayList<Pair<InputField<*, Any?>, Any?>>()
+        // Errors are removed first, then each value is remembered and set to null.
+        for (field in panel.fields) {
+            field.clearError()
+            val input = field as InputField<*, Any?>
+            clearedValues.add(Pair(input, input.widgetValue))
+            input.widgetValue = null
+        }
+        // An already empty form has nothing to bring back; an earlier offer then stays usable.
+        if(clearedValues.any { (_, value) -> value != null }) {
+            showClearUndoBar(fragment, clearedValues)
+        }
+    }
+
+    private fun showClearUndoBar(fragment: AbstractCalcFragment, clearedValues: List<Pair<InputField<*, Any?>, Any?>>) {
+        val root = findCachedView(R.id.coordinatorLayout) ?: return
+        clearUndoBar = Snackbar.make(root, "Fields cleared", Snackbar.LENGTH_LONG).apply {
+            setAction("Undo") {
+                // A tap can still arrive while the bar slides away after a fragment swap.
+                if(currentFragment === fragment) {
+                    restoreValues(clearedValues)
+                }
+            }
+            show()
+        }
+    }
+
+    // Puts the form back as it was before Clear, replacing anything typed since
+    private fun restoreValues(clearedValues: List<Pair<InputField<*, Any?>, Any?>>) {
+        for ((input, value) in clearedValues) {
+            // Calculating with the empty form may have marked the field as invalid.
+            input.clearError()
+            input.widgetValue = value
+        }
+    }
+
+    private fun dismissClearUndoBar() {
+        clearUndoBar?.dismiss()
+        clearUndoBar = null
     }
 
     // Looks up a view by id once and keeps it for later lookups
